The mana bar check only counts a book or flask that is in one of the two held stacks. A player who switches from a spell book to a sword loses the bar at once, even though the book is one key press away in the hotbar. Callers should be able to ask for the hotbar to count too, by passing a boolean true under an optional "hotbar" dependency. Without it every answer must stay as it is today. Spectators must still never get the bar, and the same twenty-six items must count in both places.

For a non-spectator, the decision is one large return expression. It takes the stacks from func_184614_ca and func_184592_cb and compares their items with the static block fields of twenty-four books and two flasks. Nothing else the entity carries is considered, so the answer becomes false as soon as neither of those two stacks matches.

That is a sensible default, but it is the only behaviour on offer. Mana still matters to a player who has put the book aside for a moment, and the hotbar is where such a book normally sits. The procedure already receives its input as a map, so there is a natural place for a caller to say that it wants the wider answer.

The obstacle is the shape of the expression. Every item appears twice, once per stack, which gives 52 comparisons, and each one repeats the LivingEntity test, the cast and the fallback to ItemStack.field_190927_a. Extending that pattern to nine hotbar slots would mean hundreds of further terms. Keeping it and writing a second list for the hotbar would leave two lists that have to agree. So the item list has to exist once, in a form that can be applied to any stack.

I therefore move the list into a private isManaItem, which takes an ItemStack, reads its item once and compares it with the twenty-six block fields. A second private method, carriesManaItem, decides which stacks to ask about: the two held ones always, and the hotbar only on request. The procedure itself keeps the spectator decision and returns what carriesManaItem says.

A static Set of the items looks tidier, but I decide against it. A set built when this class loads would copy the block fields at that moment, and those fields are probably filled in by the mod's item registration. If the class loaded too early, the set would hold the wrong values for good. The present expression reads the fields on every call, and isManaItem keeps doing so with the same reference comparison.

The option is read with Boolean.TRUE.equals on the map value. An absent key, a null, a false or a value of some other type all leave it off, and none of them throws. This is deliberately more lenient than the "entity" cast just above it, because a missing optional setting is the ordinary case. It also means that the string "true" does not switch it on, which the method comment covers by asking for Boolean.TRUE.

The overlay uses the result of executeProcedure directly as the condition of an if, passing on its dependency map. The signature and the return type therefore stay as they are. That map probably carries no "hotbar" entry today, which is still worth checking, and in that case the overlay draws exactly when it did before. Turning the wider test on for players is a separate decision for whoever builds the map.

Take a player in survival with BookOfFireItem.block in hotbar slot 3, a sword selected and an empty second hand. Under the present expression all 52 comparisons fail and the result is false, whatever else the map holds. Under the new code, with no "hotbar" key, both held stacks fail isManaItem and the result is again false. With "hotbar" mapped to true, the loop passes slots 0 to 2, matches at slot 3 and returns true.

Now take the case that the present comment uses, ManaFlaskItem.block in the second stack. Today nine terms fail and the tenth matches, giving true. In the new code the first stack is checked against the whole list, then the second stack matches at the fifth entry, and the result is still true. The order of the comparisons differs, but they are plain field reads joined by ||, so only the outcome can be observed.

Entities that are not living need a little care. At present they get ItemStack.field_190927_a for every term, and the empty stack's item is none of the listed ones, so the answer is false. carriesManaItem returns false for them straight away, which gives the same answer without going through the empty stack. A mob is a LivingEntity, so its two held stacks are still tested, but it is not a PlayerEntity and the hotbar request does nothing for it.

For the hotbar I read slots 0 to 8 of the player's inventory, since those nine slots come first in it. The loop must stop before slot 9, where the main inventory begins, because a book buried in the backpack is not ready to use. The selected hotbar slot gets tested a second time in the loop when it did not match as a held stack. That costs one extra call and is not worth special handling.

One limit comes with the client side. A client knows its own player's inventory, but for other players it probably has only the equipment that is shown on them. Asking for the hotbar of someone else's player on the client may therefore miss a book that is really there. For an overlay drawn for the local player this does not matter, and on the server the inventory is complete.

The spectator rule needs no new code. The hotbar is only looked at inside the branch for non-spectators, so a spectator with a book in slot 0 still falls through to the final return false, with or without the option. Several comments do need to follow the change: the file header, the class comment that speaks of one static method, the method comment that should list both keys, and the explanation above the old expression, whose count and example no longer describe what stands there.

Tests should first pin the default: each of the twenty-six items gives true in either held stack, and a listed item that is only in the hotbar gives false when the key is absent or false. With the option on, an item in slot 0 and one in slot 8 should give true, while the same item in slot 9 should give false. I would add a spectator with a full hotbar of books, a mob with the option set, and a "hotbar" value that is a string, which must behave as if it were absent.

@@ -5,7 +5,8 @@
  * client side is looked up in the client's network player list. The item test then compares the
  * items of the stacks returned by func_184614_ca and func_184592_cb against twenty-six item
  * constants: the Book, EldenBook and ArcaneBook of each of eight elements, plus EmptyFlaskItem and
- * ManaFlaskItem.
+ * ManaFlaskItem. When the optional "hotbar" dependency is true, the nine hotbar stacks of a player
+ * are tested against the same constants as well.
  */
 package tortano.procedures;
 
@@ -46,16 +47,18 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.GameType;
 
 /**
- * Holds one static method and no fields, so nothing is shared between calls.
+ * Holds only static methods and no fields, so nothing is shared between calls.
  */
 public class ManaBar1DisplayOverlayIngameProcedure {
 	/**
 	 * The map is only read, and the result is recomputed from the entity's current state on every
-	 * call.
+	 * call. Two keys are used: "entity", which is required, and "hotbar", which is optional and
+	 * makes the hotbar of a player count like the held stacks when it is Boolean.TRUE.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity makes the method return false before any spectator or item test runs.
@@ -69,6 +72,8 @@
 		// Precondition: the "entity" value must be an Entity, since any other non-null type fails
 		// this cast with ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An absent key, null or any value other than Boolean.TRUE leaves the hotbar out.
+		boolean checkHotbar = Boolean.TRUE.equals(dependencies.get("hotbar"));
 		// Defaults to false, so an entity that is neither a ServerPlayerEntity nor a client-side
 		// PlayerEntity, such as a mob, counts as not spectating and goes on to the item test.
 		boolean isSpectator = false;
@@ -89,74 +94,46 @@
 		// A spectator skips the whole item test and falls through to return false, even while
 		// holding a listed item.
 		if (!isSpectator) {
-			// Each term rebuilds the stack, from func_184614_ca or func_184592_cb for a
-			// LivingEntity or from ItemStack.field_190927_a otherwise, then compares func_77973_b
-			// by reference with an item's static block field. All terms are joined by ||, so the
-			// nesting changes nothing and evaluation stops at the first match. The groups run
-			// earth (plus both flasks), fire, ice, thunder, water, wind, chaos and light, which
-			// makes 52 comparisons. Example: a non-spectating player with ManaFlaskItem.block in
-			// the second stack fails nine terms and matches the tenth, giving true.
-			return ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfEarthItem.block
-					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfEarthItem.block
-							|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfEarthItem.block
-									|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfEarthItem.block
-											|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfEarthItem.block
-													|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfEarthItem.block
-															|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EmptyFlaskItem.block
-																	|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EmptyFlaskItem.block
-																			|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ManaFlaskItem.block
-																					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ManaFlaskItem.block))))))))
-					|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfFireItem.block
-							|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfFireItem.block
-									|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfFireItem.block
-											|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfFireItem.block
-													|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfFireItem.block
-															|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfFireItem.block)))))
-							|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfIceItem.block
-									|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfIceItem.block
-											|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfIceItem.block
-													|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfIceItem.block
-															|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfIceItem.block
-																	|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfIceItem.block)))))
-									|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfThunderItem.block
-											|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfThunderItem.block
-													|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfThunderItem.block
-															|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfThunderItem.block
-																	|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfThunderItem.block
-																			|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfThunderItem.block)))))
-											|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfWaterItem.block
-													|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfWaterItem.block
-															|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfWaterItem.block
-																	|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfWaterItem.block
-																			|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWaterItem.block
-																					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWaterItem.block)))))
-													|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfWindItem.block
-															|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfWindItem.block
-																	|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfWindItem.block
-																			|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfWindItem.block
-																					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWindItem.block
-																							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWindItem.block)))))
-															|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfChaosItem.block
-																	|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfChaosItem.block
-																			|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfChaosItem.block
-																					|| ((entity
-																							instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfChaosItem.block
-																							|| ((entity
-																									instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfChaosItem.block
-																									|| (entity
-																											instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfChaosItem.block)))))
-																	|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BookOfLightItem.block
-																			|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BookOfLightItem.block
-																					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfLightItem.block
-																							|| ((entity
-																									instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfLightItem.block
-																									|| ((entity
-																											instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfLightItem.block
-																											|| (entity
-																													instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfLightItem.block)))))))))))));
+			return carriesManaItem(entity, checkHotbar);
 		}
 		// Reached only for spectators, because the non-spectator branch above always returns the
 		// value of its expression.
 		return false;
 	}
+
+	/**
+	 * Tests the two held stacks of a LivingEntity and, if asked, the hotbar of a PlayerEntity. An
+	 * entity without such stacks gives false.
+	 */
+	private static boolean carriesManaItem(Entity entity, boolean checkHotbar) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		if (isManaItem(((LivingEntity) entity).func_184614_ca()) || isManaItem(((LivingEntity) entity).func_184592_cb()))
+			return true;
+		if (checkHotbar && entity instanceof PlayerEntity) {
+			// The hotbar is slots 0 to 8 of the player's inventory.
+			for (int slot = 0; slot < 9; slot++) {
+				if (isManaItem(((PlayerEntity) entity).field_71071_by.func_70301_a(slot)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single list of items that bring up the bar. The static block fields are read on every
+	 * call and compared by reference, so no copy of them can go stale.
+	 */
+	private static boolean isManaItem(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == BookOfEarthItem.block || item == EldenBookOfEarthItem.block || item == ArcaneBookOfEarthItem.block
+				|| item == EmptyFlaskItem.block || item == ManaFlaskItem.block
+				|| item == BookOfFireItem.block || item == EldenBookOfFireItem.block || item == ArcaneBookOfFireItem.block
+				|| item == BookOfIceItem.block || item == EldenBookOfIceItem.block || item == ArcaneBookOfIceItem.block
+				|| item == BookOfThunderItem.block || item == EldenBookOfThunderItem.block || item == ArcaneBookOfThunderItem.block
+				|| item == BookOfWaterItem.block || item == EldenBookOfWaterItem.block || item == ArcaneBookOfWaterItem.block
+				|| item == BookOfWindItem.block || item == EldenBookOfWindItem.block || item == ArcaneBookOfWindItem.block
+				|| item == BookOfChaosItem.block || item == EldenBookOfChaosItem.block || item == ArcaneBookOfChaosItem.block
+				|| item == BookOfLightItem.block || item == EldenBookOfLightItem.block || item == ArcaneBookOfLightItem.block;
+	}
 }
